The announcement-voice grid in the card audio dialog keeps the same six voices in three separate places: the list of labels shown, a switch that turns a saved identifier back into a label, and a second switch that turns a clicked label into the identifier to save. Adding, renaming or reordering a voice means changing all three in step. One missed case silently saves the default voice or fails to highlight the saved one. Each voice should be defined once, with its label and stored identifier together. Saved values, display order and fallbacks must stay exactly as they are now.

Today initView builds tts_list by adding six literal labels one after another. It then reads the saved identifier from SharedPrefUtil.cardTTsName into a local String named ttsName and runs a switch with six cases that turns "zhiyue", "aiqi", "zhida", "zhiyuan", "mashu" and "aicheng" into labels. Inside the item click listener, a second switch runs the other way, from the clicked label to the identifier that gets saved. That makes three hand-kept copies of the same six pairs, and nothing ties them together. The two switches even list their cases in a different order from the grid, with "主播男声" before "知性女声", so checking them against each other means reading back and forth.

The failure modes are quiet. Suppose a voice goes into tts_list but not into the forward switch. Clicking it falls to default, saves "zhiyue", and the announcer keeps the first voice with no sign anything went wrong. Now suppose it goes into the forward switch but not the reverse one. The new identifier is saved correctly, but when the dialog reopens the reverse switch's default passes the raw identifier to MusicTTsAdapter. The adapter probably matches no label with it, so no cell is highlighted. Neither case throws, which is why I want one definition that drives all three uses.

My plan is a single static table, VOICES, an array of label and identifier pairs kept in the current display order: 温柔女声 zhiyue, 甜美女声 aiqi, 知性女声 zhiyuan, 主播男声 zhida, 年轻男声 mashu, 精英男声 aicheng. The grid list is built by looping over it. Two small private static lookups, voiceIdOf and voiceLabelOf, replace the two switches. I also name the two defaults the current code writes out by hand. DEFAULT_VOICE_LABEL is the first row's label, which the adapter falls back to. DEFAULT_VOICE_ID is the first row's identifier, which the forward switch keeps when nothing matches. Both come from VOICES[0], so they equal "温柔女声" and "zhiyue", the same literals as today.

I choose a two-column String array over a LinkedHashMap because both directions of lookup are needed, and a map keyed one way would still need a scan or a second map for the other. With six entries a linear scan costs nothing. The array literal also reads like the table it stands for, and it keeps its order, which the grid depends on. An enum would work too, but it adds a type and naming questions for something only this dialog uses. A plain array fits the file's existing style of string lists and switches.

I have to keep the fallbacks exactly. In the reverse direction, the present code turns a null saved value into "" for the switch. That hits default, which assigns the local ttsName, still null, to TtsName. TextUtils.isEmpty(null) is true, so the adapter gets "温柔女声". The file comment says the result is empty, which is the same outcome in effect. An empty string takes the same path. An unknown non-empty identifier is passed on unchanged. voiceLabelOf returns "" for null, the matching label for a known identifier, and the identifier itself otherwise. The adapter call keeps its TextUtils.isEmpty check and only swaps the literal for DEFAULT_VOICE_LABEL.

Keeping the pass-through for unknown values matters. If a stored value happens to already be a label, perhaps from an older build that saved labels, it still reaches the adapter and gets highlighted, just as it does now. I don't want this cleanup to quietly change what a user's existing preference shows.

In the forward direction, the current switch starts from "zhiyue" and only overwrites it on a match, so an unmatched label saves "zhiyue". voiceIdOf returns DEFAULT_VOICE_ID when no row's label equals the argument, which gives the same result. The label in this path always comes from tts_list, which is now built from VOICES, so a mismatch can no longer happen. The fallback stays only to match the old contract.

The order of effects in the click handler stays as it is. It still calls setMusic first, then putString with the identifier, then PlayTTs.startTTs. I read the label into a local once instead of calling tts_list.get(position) twice, which is only a readability change.

Removing the reverse switch also removes the local String ttsName that hid the static field of the same name. The comments around it explained the hiding: one above the local, and one before the PlayTTs call saying the static field is used on purpose because the local hides it. Both become false, so I rewrite them. The saved identifier now goes straight into voiceLabelOf, and its result is held in savedVoiceLabel, a name that cannot be mistaken for the text to speak. The PlayTTs call keeps its explicit DialogAudioCard.ttsName qualifier, which is still correct and still clear. The new comment there says initView no longer declares a local that hides it.

The file header says voice labels are mapped to stored identifiers on save and mapped back when the dialog opens. That stays true, but I extend it to say that one table drives the grid and both mappings. That way a reader of the header knows where to add a voice.

Here are two examples. First, the saved value is "zhiyuan". Today the reverse switch sets TtsName to "知性女声", and the adapter highlights that cell. After the change, voiceLabelOf("zhiyuan") scans to the third row and returns "知性女声", which is not empty, so the adapter gets the same value. Second, the user taps position 3. tts_list.get(3) is "主播男声" in both versions, because the loop follows the table order, which matches the old add calls. The old forward switch gives "zhida". voiceIdOf("主播男声") finds the fourth row and also returns "zhida", so SharedPrefUtil receives the same string.

Two edge cases remain. With a saved value of "" or null, today's code ends with the adapter getting "温柔女声", and so does the new code. With a saved value like "other", both versions hand "other" to the adapter unchanged. Nothing about the music grid, the switches, onClick or openMusic changes. The music labels are stored as shown and never went through any mapping.

Callers are not affected. CardActivity and CardActivity2 still call getInstance with a context and a name and then show the dialog. The public constructor, getInstance and openMusic keep their signatures. The new members are private, so no other class can start depending on them.

A test should check the round trip through the real dialog rather than the private helpers. For each of the six identifiers saved in SharedPrefUtil before opening, it should confirm that the matching label is the one the voice adapter selects. Clicking each grid position should store the expected identifier. A null or empty saved value should select "温柔女声". An unrecognised stored string should pass through unchanged. The test should also check that the grid still shows the six labels in their present order, since the table now decides that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored sheet with two switches and two three-column grids: one grid picks the
  * name-announcement voice and the other picks the background music. Every choice and switch is
- * saved at once through SharedPrefUtil. Voice labels are mapped to stored identifiers on save and
- * mapped back when the dialog opens, so the saved voice appears selected. Picking a voice plays
+ * saved at once through SharedPrefUtil. Voice labels and their stored identifiers are defined once,
+ * in VOICES, which builds the voice grid, maps a label to its identifier on save and maps a saved
+ * identifier back to its label when the dialog opens, so the saved voice appears selected. Picking a voice plays
  * the static ttsName through PlayTTs. Picking a music entry forces the music switch on and starts
  * playback through AudioPlayerUtil.
  */
@@ -48,6 +49,26 @@
     private ImageView iv_music_open;
     private RecyclerView rv_music_list;
     private RecyclerView rv_tts_list;
+
+    /**
+     * Voice labels in display order, each paired with the identifier saved under
+     * SharedPrefUtil.cardTTsName. The grid, the saved value and the highlighted cell all come from
+     * this one table.
+     */
+    private static final String[][] VOICES = {
+            {"温柔女声", "zhiyue"},
+            {"甜美女声", "aiqi"},
+            {"知性女声", "zhiyuan"},
+            {"主播男声", "zhida"},
+            {"年轻男声", "mashu"},
+            {"精英男声", "aicheng"},
+    };
+
+    /** Label highlighted when nothing usable has been saved. */
+    private static final String DEFAULT_VOICE_LABEL = VOICES[0][0];
+
+    /** Identifier saved when a label is not in VOICES. */
+    private static final String DEFAULT_VOICE_ID = VOICES[0][1];
 
     public DialogAudioCard(Context context) {
         super(context);
@@ -89,76 +110,25 @@
         iv_music_open.setSelected(SharedPrefUtil.getBoolean(context, SharedPrefUtil.cardMusicOpen, true));
 
         List<String> tts_list = new ArrayList<>();
-        tts_list.add("温柔女声");
-        tts_list.add("甜美女声");
-        tts_list.add("知性女声");
-        tts_list.add("主播男声");
-        tts_list.add("年轻男声");
-        tts_list.add("精英男声");
+        for (String[] voice : VOICES) {
+            tts_list.add(voice[0]);
+        }
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
-        // This local variable hides the static ttsName. It holds the saved voice identifier, not
-        // the text to speak.
-        String ttsName = SharedPrefUtil.getString(getContext(), SharedPrefUtil.cardTTsName);
-        String TtsName = "温柔女声";
-        // Maps a saved identifier back to its label. For example, "aiqi" highlights "甜美女声". A null
-        // value becomes "" and falls to default, which leaves an empty TtsName, and the adapter
-        // then gets "温柔女声". An unknown non-empty identifier is passed on unchanged.
-        switch (ttsName == null ? "" : ttsName) {
-            case "zhiyue":
-                TtsName = "温柔女声";
-                break;
-            case "aiqi":
-                TtsName = "甜美女声";
-                break;
-            case "zhida":
-                TtsName = "主播男声";
-                break;
-            case "zhiyuan":
-                TtsName = "知性女声";
-                break;
-            case "mashu":
-                TtsName = "年轻男声";
-                break;
-            case "aicheng":
-                TtsName = "精英男声";
-                break;
-            default:
-                TtsName = ttsName;
-        }
-        MusicTTsAdapter ttsAdapter = new MusicTTsAdapter(tts_list, TextUtils.isEmpty(TtsName) ? "温柔女声" : TtsName);
+        // Maps the saved identifier back to its label. For example, "aiqi" highlights "甜美女声". A
+        // null or empty value gives "", and the adapter then gets the default label. An unknown
+        // non-empty identifier is passed on unchanged.
+        String savedVoiceLabel = voiceLabelOf(SharedPrefUtil.getString(getContext(), SharedPrefUtil.cardTTsName));
+        MusicTTsAdapter ttsAdapter = new MusicTTsAdapter(tts_list, TextUtils.isEmpty(savedVoiceLabel) ? DEFAULT_VOICE_LABEL : savedVoiceLabel);
         ttsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // An unmatched label keeps the "zhiyue" default. The identifier is saved before
+                // An unmatched label keeps the default identifier. The identifier is saved before
                 // playback starts.
-                ttsAdapter.setMusic(tts_list.get(position));
-                String name = "zhiyue";
-                switch (tts_list.get(position)) {
-                    case "温柔女声":
-                        name = "zhiyue";
-                        break;
-                    case "甜美女声":
-                        name = "aiqi";
-                        break;
-                    case "主播男声":
-                        name = "zhida";
-                        break;
-                    case "知性女声":
-                        name = "zhiyuan";
-                        break;
-                    case "年轻男声":
-                        name = "mashu";
-                        break;
-                    case "精英男声":
-                        name = "aicheng";
-                        break;
-                    default:
-                        break;
-                }
-                SharedPrefUtil.putString(context, SharedPrefUtil.cardTTsName, name);
-                // Uses the static field on purpose, because the local ttsName above hides it
-                // inside initView.
+                String label = tts_list.get(position);
+                ttsAdapter.setMusic(label);
+                SharedPrefUtil.putString(context, SharedPrefUtil.cardTTsName, voiceIdOf(label));
+                // Reads the static text to speak; initView no longer declares a local that hides it.
                 PlayTTs.startTTs(DialogAudioCard.ttsName, context);
             }
         });
@@ -216,4 +186,34 @@
             AudioPlayerUtil.getInstance(getContext()).stopPlaying();
         }
     }
+
+    /**
+     * Returns the identifier saved for a voice label, or DEFAULT_VOICE_ID when the label is not in
+     * VOICES.
+     */
+    private static String voiceIdOf(String label) {
+        for (String[] voice : VOICES) {
+            if (voice[0].equals(label)) {
+                return voice[1];
+            }
+        }
+        return DEFAULT_VOICE_ID;
+    }
+
+    /**
+     * Returns the label for a saved voice identifier. A null identifier gives "", and an unknown
+     * identifier is returned unchanged, so the caller falls back to DEFAULT_VOICE_LABEL only on an
+     * empty result.
+     */
+    private static String voiceLabelOf(String id) {
+        if (id == null) {
+            return "";
+        }
+        for (String[] voice : VOICES) {
+            if (voice[1].equals(id)) {
+                return voice[0];
+            }
+        }
+        return id;
+    }
 }
